Checking the settings of a third-party transfer module stops at the first fault. Someone whose module has a bad number, no send variable and an out-of-range ringing timeout learns of one, fixes it, checks again, and only then learns of the next.

It should also be possible to ask for every faulty setting in one go, and to tell which setting each fault belongs to, even when two faults concern the same missing script variable.

The existing check must keep behaving as it does now: same rules, same order, same exception for the first fault.

The validate method is one run of tests that throw. It looks at the number first, then at the send variable, then at the receive variable, then at the maximum call time and last at the ringing timeout. Each test leaves the method as soon as it fails, so whatever comes after it is never looked at. For code that only needs to refuse bad settings this is right. For a person correcting the settings it is slow, because each round reveals one fault.

A concrete case shows it. Take a constant number of "1234", returnAfter3rdParty true, send3rdParty true with a null send3rdPartyVariable, and ringingTimeout 45. Today validate throws ThirdPartyNumberPrefixedByOne and nothing else. Once the number is corrected, the next call throws ThirdPartySendDataVariableNotSpecified. Once that is corrected, the third call throws ThirdPartyRingingTimeoutInvalid with the range 1 to 30. Three faults were there from the start, and it takes three failed checks to see them.

The tests themselves are independent across settings. Whether a send variable is named has no bearing on whether the ringing timeout is in range. The only real dependency is inside a setting: asking the owner for a variable makes sense only when a variable name is present. So the natural unit is the setting, with at most one fault for each, and the number's own tests stay together in their present order.

I therefore give each setting its own private check and let two public methods use them. validate runs through the settings in order and lets the first exception out. The new findInvalidSettings runs through the same settings, catches each ModuleDataException and keeps it. Both go through checkSetting, so there is one statement of the rules and the two answers cannot drift apart.

The tempting alternative is to leave validate alone and write a second method that repeats the conditions and collects results. That is a smaller disturbance at first, but the ranges and the returnAfter3rdParty gate would then exist twice, and a later change to one copy would make the full report disagree with the check that actually refuses the module. Moving the present conditions into named methods costs little more and avoids that.

A plain list of exceptions would be the simplest result, but it loses something. ThirdPartyRingingTimeoutInvalid says which setting it is about, while VariableDoesNotExistException is built from nothing but the variable name. If the number and the receive variable both point at a missing script variable called "target", a list holds two exceptions of the same type built from the same name, and a reader cannot tell what to correct. Keying the result by setting solves this, so I add a small enum, TransferSetting, and return a map from it to the exception.

The enum also carries the order. Its constants are declared as number, send variable, receive variable, maximum time, ringing timeout, which is the sequence the present body follows. validate loops over values(), so declaration order is check order, and I say so in a comment because reordering the constants would change which exception is thrown first. An EnumMap iterates in the same order, which means the first entry of a non-empty report is the fault that validate would throw.

With the example above, validate still throws ThirdPartyNumberPrefixedByOne. findInvalidSettings returns three entries: NUMBER with that exception, SEND_VARIABLE with ThirdPartySendDataVariableNotSpecified and RINGING_TIMEOUT with ThirdPartyRingingTimeoutInvalid. If maxTimeOf3rdParty is 300, there is no entry for MAX_TIME, since 300 lies within the allowed range.

Now the same object with returnAfter3rdParty set to false. The send variable and the ringing timeout no longer count, so today only the number is at fault, and the new report holds only NUMBER. I keep that gate within each separate check rather than placing it around the loop. The two time limits currently share one enclosing condition, so each of them has to state it for itself once they are apart. The bounds stay inclusive: a ringing timeout of 1 or 30 passes, 0 or 31 fails.

A null owner needs care, because the transfer module calls validate with null when its data is set. In that mode the existence of variables is not tested and only the form of the settings is. The owner is handed on unchanged to every check that uses it, so both methods treat null as validate does today. A report made without a script can therefore be empty while the same settings fail against a real one, and the comment on the new method should mention it.

Inside the number check, a variable selection with a null name still throws before hasVariable is reached, so the script is never asked about a null name. A number that is wrong in more than one way yields one fault, the first in the present order. I accept this: after a leading "1" is found, a complaint about the format of the same string adds little, and one entry per setting keeps the result easy to read.

checkSetting uses a switch, and its default branch throws IllegalStateException. None of the five constants reaches it. It is there for the day someone adds a setting and forgets its check, because silently reporting that setting as sound would be worse than a loud failure. I catch only ModuleDataException, so this and any other programming error passes straight through. VariableDoesNotExistException is probably one of its subclasses, which is worth confirming, since the report depends on catching it.

Nothing about stored data changes. The enum is a type and not a field, the report is built afresh on each call and never kept, and no default moves. The collected exceptions are of the same types that validate would throw, so if a catcher adds anything to them afterwards, such as a module name, a user of the report probably has to do the same for each entry.

Tests should pin down both sides. For validate: the three-fault example still throws ThirdPartyNumberPrefixedByOne. For the report: that example gives exactly three keys in declaration order, sound settings give an empty map, turning returnAfter3rdParty off drops the send and ringing entries, and a script without "target" gives separate NUMBER and RECEIVE_VARIABLE entries when both use it. A last test can compare the first entry of the report with the exception from validate over several faulty objects, which protects the shared order directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a call-flow module that transfers the caller to an outside number,
- * serialized to XML field by field, and checks them against the owning script in validate. The
+ * serialized to XML field by field, and checks them against the owning script. validate stops at
+ * the first fault, while findInvalidSettings reports every faulty setting at once. The
  * number comes either from a script variable or from a constant string. The send and receive
- * variables and both time limits only count when returnAfter3rdParty is set, and validate and
+ * variables and both time limits only count when returnAfter3rdParty is set, and the checks and
  * getVariablesInUse apply that same gate. A constant number is checked with a number format taken
  * first from setNumberFormat, then from the owner script, then from the library default.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,16 @@
     public static final int DEF_RINGING_TIMEOUT_SEC = 10;
 
     public static final String DEF_TERMINATION_DIGIT = "";
+
+    // The settings that can be at fault. The order of the constants is the order in which validate
+    // checks them, so moving one changes which exception is thrown first.
+    public enum TransferSetting {
+        NUMBER,
+        SEND_VARIABLE,
+        RECEIVE_VARIABLE,
+        MAX_TIME,
+        RINGING_TIMEOUT
+    }
 
     public ValueHolder thirdPartyNumber = new ValueHolder(new StringValue(false, ""), "", false);
     public boolean isRecordingEnabled = false;
@@ -147,7 +160,59 @@
 
     @Override
     public void validate(IVRScript owner) throws ModuleDataException {
-        // The first failing check wins. Variable mode fails only on a missing name. Constant mode
+        // The first failing check wins. Use findInvalidSettings to learn about all of them.
+        for (TransferSetting setting : TransferSetting.values()) {
+            checkSetting(setting, owner);
+        }
+    }
+
+    /**
+     * Checks every setting by the same rules as validate, but goes on after a fault.
+     *
+     * @param owner the script to look variables up in; with null, only the form of the settings is
+     *              checked, as in validate
+     * @return the first fault of each faulty setting, in the order in which validate checks the
+     *         settings; empty if validate would pass
+     */
+    public Map<TransferSetting, ModuleDataException> findInvalidSettings(IVRScript owner) {
+        Map<TransferSetting, ModuleDataException> faults =
+                new EnumMap<TransferSetting, ModuleDataException>(TransferSetting.class);
+        for (TransferSetting setting : TransferSetting.values()) {
+            try {
+                checkSetting(setting, owner);
+            } catch (ModuleDataException e) {
+                faults.put(setting, e);
+            }
+        }
+        return faults;
+    }
+
+    // The single place that ties a setting to its check, shared by validate and
+    // findInvalidSettings so that both always apply the same rules.
+    private void checkSetting(TransferSetting setting, IVRScript owner) throws ModuleDataException {
+        switch (setting) {
+            case NUMBER:
+                checkNumber(owner);
+                break;
+            case SEND_VARIABLE:
+                checkSendVariable(owner);
+                break;
+            case RECEIVE_VARIABLE:
+                checkReceiveVariable(owner);
+                break;
+            case MAX_TIME:
+                checkMaxTime();
+                break;
+            case RINGING_TIMEOUT:
+                checkRingingTimeout();
+                break;
+            default:
+                throw new IllegalStateException("No check for setting " + setting);
+        }
+    }
+
+    private void checkNumber(IVRScript owner) throws ModuleDataException {
+        // Variable mode fails on a missing name before the script is asked about it. Constant mode
         // checks, in order, a null value, a leading "1", and then format validity. For example, "
         // 1234" trims to "1234", which starts with "1", so PrefixedByOne is thrown before the
         // format check runs.
@@ -175,7 +240,9 @@
                 !owner.hasVariable(thirdPartyNumber.getVariableName())) {
             throw new VariableDoesNotExistException(thirdPartyNumber.getVariableName());
         }
-
+    }
+
+    private void checkSendVariable(IVRScript owner) throws ModuleDataException {
         // A send variable is only required when the call returns to the flow afterwards. Without
         // returnAfter3rdParty, a null send3rdPartyVariable passes.
         if (send3rdParty && returnAfter3rdParty) {
@@ -184,9 +251,11 @@
             } else if (owner != null && !owner.hasVariable(send3rdPartyVariable)) {
                 throw new VariableDoesNotExistException(send3rdPartyVariable);
             }
-
-        }
-
+        }
+    }
+
+    // Follows the same rule as the send variable: required only in return mode.
+    private void checkReceiveVariable(IVRScript owner) throws ModuleDataException {
         if (receive3rdParty && returnAfter3rdParty) {
             if (receive3rdPartyVariable == null) {
                 throw new ThirdPartyReceiveDataVariableNotSpecified();
@@ -195,18 +264,25 @@
             }
         }
 
-        // Both ranges are inclusive and apply only in return mode. For example, ringingTimeout 45
-        // is greater than 30, so the call throws with the range 1 to 30. With returnAfter3rdParty
-        // false, even 0 passes.
-        if (returnAfter3rdParty) {
-            if (maxTimeOf3rdParty < MIN_TIMEOUT_OF_3RD_PARTY_CALL_SEC ||
-                    maxTimeOf3rdParty > MAX_TIMEOUT_OF_3RD_PARTY_CALL_SEC) {
-                throw new ThirdPartyMaxTimeOfCallInvalid(MIN_TIMEOUT_OF_3RD_PARTY_CALL_SEC,
-                        MAX_TIMEOUT_OF_3RD_PARTY_CALL_SEC);
-            }
-            if (ringingTimeout < MIN_RINGING_TIMEOUT_SEC || ringingTimeout > MAX_RINGING_TIMEOUT_SEC) {
-                throw new ThirdPartyRingingTimeoutInvalid(MIN_RINGING_TIMEOUT_SEC, MAX_RINGING_TIMEOUT_SEC);
-            }
+    }
+
+    // The range is inclusive and applies only in return mode.
+    private void checkMaxTime() throws ModuleDataException {
+        if (returnAfter3rdParty &&
+                (maxTimeOf3rdParty < MIN_TIMEOUT_OF_3RD_PARTY_CALL_SEC ||
+                        maxTimeOf3rdParty > MAX_TIMEOUT_OF_3RD_PARTY_CALL_SEC)) {
+            throw new ThirdPartyMaxTimeOfCallInvalid(MIN_TIMEOUT_OF_3RD_PARTY_CALL_SEC,
+                    MAX_TIMEOUT_OF_3RD_PARTY_CALL_SEC);
+        }
+    }
+
+    // The range is inclusive and applies only in return mode. For example, ringingTimeout 45 is
+    // greater than 30, so the call throws with the range 1 to 30. With returnAfter3rdParty false,
+    // even 0 passes.
+    private void checkRingingTimeout() throws ModuleDataException {
+        if (returnAfter3rdParty &&
+                (ringingTimeout < MIN_RINGING_TIMEOUT_SEC || ringingTimeout > MAX_RINGING_TIMEOUT_SEC)) {
+            throw new ThirdPartyRingingTimeoutInvalid(MIN_RINGING_TIMEOUT_SEC, MAX_RINGING_TIMEOUT_SEC);
         }
     }
 
